The promotion screen only fills its discount and gift sections when it is opened in view mode. Outside view mode the promotions passed in the KEY_PROMOTIONS argument are parsed and stored, but nothing on screen ever uses them. The lists stay empty and the screen shows nothing. Outside view mode the screen should show those passed promotions, split and laid out exactly as in view mode. When no promotions argument is given, or it cannot be read, the screen should keep its current layout untouched. View-mode behaviour must not change.

Today onViewCreated does three things before any display logic runs. It reads the view flag, parses KEY_DATA into promotionResponse, and parses KEY_PROMOTIONS into promotionList. It then builds both adapters over the final discountList and giftList and wires the two headers. Everything after that sits inside a single `if (isViewPromotion)` block. That block syncs the order, overwrites promotionList with the order's matched product groups, and clears and splits the lists by type. It then either shows the empty state and returns, or shows the scroll area and each header depending on its list, and finally notifies both adapters. Outside that block there is nothing. The comment in front of it says so: outside view mode the lists stay empty and the layout keeps its state.

The gap is that promotionList is parsed from KEY_PROMOTIONS and then ignored. In view mode it is thrown away and replaced by the order's groups. Outside view mode it is kept, but nothing in onViewCreated reads it. A caller that opens the fragment without the view flag and hands over a promotions payload therefore gets an empty screen. The parsing effort and the argument itself are wasted. The promotionList field comment even describes it as parsed from KEY_PROMOTIONS, which suggests it is meant to be the non-view source.

The split and the visibility logic do not depend on where the list came from. They only need a list, which may be null. So the natural shape is to pull that logic out of the view-mode block into a private method, showPromotions, that takes the list as a parameter. onViewCreated then only decides which list to pass. In view mode it keeps doing what it does: sync the order, replace promotionList with getMatchedProductGroups(), and show that. Outside view mode it shows promotionList as parsed from KEY_PROMOTIONS.

One alternative the code suggests is to lift the split out of the `if` and run it unconditionally, keeping the view-mode sync as a small nested block. I prefer a separate method. The body would need to be re-indented either way. A named method that takes the list makes it explicit that the display logic is source-agnostic. It also keeps onViewCreated readable, since that method already carries both parsing blocks and the adapter setup. I keep the method private. It runs right after the adapters are created, and the early return in the empty case relies on that.

The key edge case is outside view mode with no usable payload. If KEY_PROMOTIONS is absent, empty or malformed, promotions stays null and so does promotionList. If I called showPromotions with null there, the screen would switch to the empty state with its "no promotion can apply" message. Today it leaves the layout alone. I do not want to change that case, because the presenter or the caller may probably still fill the screen some other way. So I call showPromotions outside view mode only when promotionList is non-null.

A payload that parses to an empty JSON array is different. It is a real, non-null list with no entries. That caller has explicitly said there are no promotions, so the empty state is the right answer. This matches what view mode does when the order has no matched groups.

In view mode the behaviour stays identical. A null order still gives a null promotionList. showPromotions is then still called with it, because the call there is unconditional, so both sections end up empty and the empty message shows. That is exactly today's view-mode result for a missing order. The type rule also stays the same. Only entries whose promotionType equals 3 go to discountList. Null entries, null types and every other type go to giftList. Both lists are cleared first, which still protects against duplicates when onViewCreated runs again for a recreated view.

While moving the header visibility code, I look up each header once and branch only on setGone versus setVisible. The original fetched the same view separately in each branch. The views and the calls are the same, so the effect is the same. The adapter notification keeps its nested null checks and their order: the discount adapter is notified before the gift adapter is checked. I only reword its comment, because the adapters are now assigned in onViewCreated before showPromotions is called rather than "earlier in this method".

The early return in the empty case stays. At both call sites the adapters were just built over lists that were empty until showPromotions filled them. Skipping notifyDataSetChanged therefore leaves nothing stale on screen. I keep the comment saying the method returns before the adapters are notified, since that remains accurate.

As an example, take the fragment opened without the view flag and with a KEY_PROMOTIONS payload of two entries, one with promotionType 3 and one with promotionType 1. Under the present lines, promotionList holds both entries. But discountList and giftList stay empty, and no visibility changes are made. Under the new lines, showPromotions puts the type 3 entry in discountList and the type 1 entry in giftList. It makes vPromotion visible and vNoPromotion invisible, sets both headers visible, and notifies both adapters.

A second example is the same non-view opening with KEY_PROMOTIONS missing. Today promotionList is null and nothing further happens. With the change, promotionList is still null, the `else if` is skipped, and the layout again stays as inflated. That case is unchanged on purpose.

The comments have to follow. The class comment says only the view flag makes the lists fill. It must now describe both sources and the untouched layout when the payload is missing. The isViewPromotion field comment says the flag "gates the list filling". It now picks the source instead. The promotionList field comment should say that outside view mode it is what the sections show. The comment in front of the `if` must also stop saying the lists always stay empty outside view mode. It should say that this is true only without a usable payload.

For tests, I would pin down several cases. Outside view mode, a payload with types 3, 2 and null should yield one discount and two gifts, both headers visible and the scroll area visible. Outside view mode, a payload of an empty array should show the empty view with its message. Outside view mode with no payload, discountList and giftList should stay empty and the empty view should not be forced visible. In view mode, a KEY_PROMOTIONS payload must still be ignored in favour of the order's matched product groups. The existing test that casts the shown fragment to PromotionFragment should keep working, since no public member changes name or signature.

Nothing else needs to change. The adapters already receive the flag and the same list instances, and ToggleClickListener still toggles the same views. The argument keys, the Gson parsing and the stored JSON formats stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the promotions matched to a sale order, split into a discount section and a gift section,
  * each with a collapsible header. onViewCreated reads the arguments (a view flag and two JSON
  * payloads), builds one InConditionPromotionAdapter per section over discountList and giftList,
- * and wires the headers to ToggleClickListener. Only when the view flag is set does it fill those
- * lists from the parsed sale order and choose which sections, or the empty message, to show. The
+ * and wires the headers to ToggleClickListener. It then fills those lists, from the parsed sale
+ * order's matched product groups when the view flag is set and from the promotions payload
+ * otherwise, and chooses which sections, or the empty message, to show. Outside view mode a
+ * missing or unreadable promotions payload leaves the lists empty and the layout as it is. The
  * header's back icon triggers the activity's back press, and views come from findCachedView,
  * cleared in onDestroyView.
  */
@@ -57,7 +59,7 @@
   public InConditionPromotionAdapter adapterGift;
   /**
    * Read from KEY_IS_VIEW_PROMOTION, false when the arguments are missing; passed to both adapters
-   * and gates the list filling.
+   * and picks whether the lists are filled from the sale order or from KEY_PROMOTIONS.
    */
   public boolean isViewPromotion;
   /**
@@ -67,7 +69,7 @@
   public SaleOrderResponse promotionResponse;
   /**
    * First parsed from KEY_PROMOTIONS; in view mode it is replaced by the order's matched product
-   * groups.
+   * groups, while outside view mode it is what the two sections show.
    */
   public ArrayList<OrderPromotionResponse> promotionList;
   /**
@@ -228,8 +230,9 @@
     LinearLayout lnTitleGift = (LinearLayout) findCachedView(ViewIds.lnTitleGift);
     Intrinsics.checkNotNullExpressionValue(lnTitleGift, "lnTitleGift");
     AppUtilsKt.setOnClick(lnTitleGift, new ToggleClickListener(1, this));
-    // Outside view mode the lists stay empty and the sections, headers and empty view keep their
-    // layout state.
+    // In view mode the order's matched product groups are shown. Outside view mode the promotions
+    // parsed from KEY_PROMOTIONS are shown; when that argument is absent, empty or malformed the
+    // lists stay empty and the sections, headers and empty view keep their layout state.
     if (isViewPromotion) {
       SaleOrderResponse saleOrderResponse2 = promotionResponse;
       if (saleOrderResponse2 != null) {
@@ -240,81 +243,86 @@
       // Overwrites whatever KEY_PROMOTIONS gave; a null order gives a null list, so both sections
       // end up empty.
       promotionList = saleOrderResponse3 != null ? saleOrderResponse3.getMatchedProductGroups() : null;
-      // Clearing first keeps a repeated call from adding the same promotions twice.
-      discountList.clear();
-      giftList.clear();
-      // Promotions of type 3 are discounts, all others are gifts
-      ArrayList<OrderPromotionResponse> arrayList12 = promotionList;
-      if (arrayList12 != null) {
-        Iterator it = arrayList12.iterator();
-        while (it.hasNext()) {
-          // Null entries and entries with a null type fall into gifts; for example types 3, 1 and
-          // null give one discount and two gifts.
-          OrderPromotionResponse converListSaleOrderItem = (OrderPromotionResponse) it.next();
-          Integer num = converListSaleOrderItem != null ? converListSaleOrderItem.promotionType : null;
-          if (num != null && num.intValue() == 3) {
-            discountList.add(converListSaleOrderItem);
-          } else {
-            giftList.add(converListSaleOrderItem);
-          }
+      showPromotions(promotionList);
+    } else if (promotionList != null) {
+      showPromotions(promotionList);
+    }
+  }
+
+  /**
+   * Splits the given promotions into discountList and giftList, then shows the sections that have
+   * entries, or the empty message when neither has any. A null list counts as empty.
+   */
+  private void showPromotions(ArrayList<OrderPromotionResponse> promotions) {
+    // Clearing first keeps a repeated call from adding the same promotions twice.
+    discountList.clear();
+    giftList.clear();
+    // Promotions of type 3 are discounts, all others are gifts
+    if (promotions != null) {
+      Iterator it = promotions.iterator();
+      while (it.hasNext()) {
+        // Null entries and entries with a null type fall into gifts; for example types 3, 1 and
+        // null give one discount and two gifts.
+        OrderPromotionResponse converListSaleOrderItem = (OrderPromotionResponse) it.next();
+        Integer num = converListSaleOrderItem != null ? converListSaleOrderItem.promotionType : null;
+        if (num != null && num.intValue() == 3) {
+          discountList.add(converListSaleOrderItem);
+        } else {
+          giftList.add(converListSaleOrderItem);
         }
       }
-      // With nothing to show, the scroll area is made invisible, the empty view is shown with its
-      // message, and the method returns before the adapters are notified.
-      if (discountList.isEmpty() && giftList.isEmpty()) {
-        NestedScrollView vPromotion = (NestedScrollView) findCachedView(ViewIds.vPromotion);
-        Intrinsics.checkNotNullExpressionValue(vPromotion, "vPromotion");
-        AppUtilsKt.setInvisible(vPromotion);
-        View findCachedView = findCachedView(ViewIds.vNoPromotion);
-        Intrinsics.checkNotNullExpressionValue(findCachedView, "vNoPromotion");
-        AppUtilsKt.setVisible(findCachedView);
-        TextView tvNoDataMessage = (AppCompatTextView) findCachedView(ViewIds.tvERVNoDataMessage);
-        Intrinsics.checkNotNullExpressionValue(tvNoDataMessage, "tvERVNoDataMessage");
-        tvNoDataMessage.setText(getString(R.string.no_promotion_can_apply));
-        return;
-      }
-      NestedScrollView vPromotion2 = (NestedScrollView) findCachedView(ViewIds.vPromotion);
-      Intrinsics.checkNotNullExpressionValue(vPromotion2, "vPromotion");
-      AppUtilsKt.setVisible(vPromotion2);
-      View findCachedView2 = findCachedView(ViewIds.vNoPromotion);
-      Intrinsics.checkNotNullExpressionValue(findCachedView2, "vNoPromotion");
-      AppUtilsKt.setInvisible(findCachedView2);
-      // Each header is set to gone when its list is empty, so its space collapses, while the other
-      // section still shows.
-      if (discountList.isEmpty()) {
-        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.lnTitleDiscount);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "lnTitleDiscount");
-        AppUtilsKt.setGone(linearLayout);
+    }
+    // With nothing to show, the scroll area is made invisible, the empty view is shown with its
+    // message, and the method returns before the adapters are notified.
+    if (discountList.isEmpty() && giftList.isEmpty()) {
+      NestedScrollView vPromotion = (NestedScrollView) findCachedView(ViewIds.vPromotion);
+      Intrinsics.checkNotNullExpressionValue(vPromotion, "vPromotion");
+      AppUtilsKt.setInvisible(vPromotion);
+      View findCachedView = findCachedView(ViewIds.vNoPromotion);
+      Intrinsics.checkNotNullExpressionValue(findCachedView, "vNoPromotion");
+      AppUtilsKt.setVisible(findCachedView);
+      TextView tvNoDataMessage = (AppCompatTextView) findCachedView(ViewIds.tvERVNoDataMessage);
+      Intrinsics.checkNotNullExpressionValue(tvNoDataMessage, "tvERVNoDataMessage");
+      tvNoDataMessage.setText(getString(R.string.no_promotion_can_apply));
+      return;
+    }
+    NestedScrollView vPromotion2 = (NestedScrollView) findCachedView(ViewIds.vPromotion);
+    Intrinsics.checkNotNullExpressionValue(vPromotion2, "vPromotion");
+    AppUtilsKt.setVisible(vPromotion2);
+    View findCachedView2 = findCachedView(ViewIds.vNoPromotion);
+    Intrinsics.checkNotNullExpressionValue(findCachedView2, "vNoPromotion");
+    AppUtilsKt.setInvisible(findCachedView2);
+    // Each header is set to gone when its list is empty, so its space collapses, while the other
+    // section still shows.
+    LinearLayout lnTitleDiscount = (LinearLayout) findCachedView(ViewIds.lnTitleDiscount);
+    Intrinsics.checkNotNullExpressionValue(lnTitleDiscount, "lnTitleDiscount");
+    if (discountList.isEmpty()) {
+      AppUtilsKt.setGone(lnTitleDiscount);
+    } else {
+      AppUtilsKt.setVisible(lnTitleDiscount);
+    }
+    LinearLayout lnTitleGift = (LinearLayout) findCachedView(ViewIds.lnTitleGift);
+    Intrinsics.checkNotNullExpressionValue(lnTitleGift, "lnTitleGift");
+    if (giftList.isEmpty()) {
+      AppUtilsKt.setGone(lnTitleGift);
+    } else {
+      AppUtilsKt.setVisible(lnTitleGift);
+    }
+    // Both adapters are assigned in onViewCreated before this method is called, so these null
+    // branches are not reached here; both redraw from the refilled lists.
+    InConditionPromotionAdapter discountAdapter = adapterDiscount;
+    if (discountAdapter != null) {
+      discountAdapter.notifyDataSetChanged();
+      InConditionPromotionAdapter giftAdapter = adapterGift;
+      if (giftAdapter != null) {
+        giftAdapter.notifyDataSetChanged();
       } else {
-        LinearLayout linearLayout2 = (LinearLayout) findCachedView(ViewIds.lnTitleDiscount);
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "lnTitleDiscount");
-        AppUtilsKt.setVisible(linearLayout2);
-      }
-      if (giftList.isEmpty()) {
-        LinearLayout linearLayout3 = (LinearLayout) findCachedView(ViewIds.lnTitleGift);
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "lnTitleGift");
-        AppUtilsKt.setGone(linearLayout3);
-      } else {
-        LinearLayout linearLayout4 = (LinearLayout) findCachedView(ViewIds.lnTitleGift);
-        Intrinsics.checkNotNullExpressionValue(linearLayout4, "lnTitleGift");
-        AppUtilsKt.setVisible(linearLayout4);
-      }
-      // Both adapters were assigned earlier in this method, so these null branches are not reached
-      // here; both redraw from the refilled lists.
-      InConditionPromotionAdapter discountAdapter = adapterDiscount;
-      if (discountAdapter != null) {
-        discountAdapter.notifyDataSetChanged();
-        InConditionPromotionAdapter giftAdapter = adapterGift;
-        if (giftAdapter != null) {
-          giftAdapter.notifyDataSetChanged();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("adapterGift");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("adapterDiscount");
+        Intrinsics.throwUninitializedPropertyAccessException("adapterGift");
         throw null;
       }
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("adapterDiscount");
+      throw null;
     }
   }
 
